The wither tracking tests prove less than they appear to. The test that builds a wither reads the "Data size" count once, at the end, so a count of 1 that was already there would pass, as would a module that starts tracking before the third skull is placed. Nothing checks that a repeated rescan leaves the count alone. The expired entry test loads a single saved entry, so a cleanup that stops after the first one goes unnoticed. These tests should show when the count changes, when it must not, and that several expired entries all disappear.

The build test does everything in one run: it joins, gets op and three skulls, moves, places four blocks of soul sand and three skulls, and asks for info once. It then checks that the output contains the line "[Wither3] Data size: 1". That describes an end state, while the behaviour it is named after is a change. Nothing establishes what the count was before the first block, or which block made it move.

Two wrong modules show the gap. If one stale entry is already tracked and the build is ignored, the single info at the end says 1 and the present check passes. If the module counts a wither as soon as the second skull is down, the end state is again 1 and it passes as well. I want both to fail, and I want the failure to say at which point the count went wrong.

So I ask for info four times in the same run: before the player moves to the site, with two of the three skulls placed, and twice after the last skull. The expected counts are 0, 0, 1, 1. The stale entry case gives 1, 1, 1, 1 and fails at the first value; the early case gives 0, 1, 1, 1 and fails at the second. The repeated info at the end covers the rescan, since a module that adds the same wither again on each pass would give 0, 0, 1, 2. The existing requirement of a count of 1 after the build is still in there, now tied to a position in the sequence.

I considered a separate test for the unfinished shape, but it would need its own site and its own skulls, and it would say less. Asking in the middle of the same build shows that one block makes the difference, with everything else identical. It also avoids leaving another wither or more blocks in a world that the tests probably share. Likewise I keep all steps in one perform call, because I would have to check whether a player stays joined between calls before splitting them.

Looking for single lines with contains cannot express an order, and "Data size: 0" followed by "Data size: 1" would look the same as the reverse. I therefore collect every count sent to a given player into a list of integers and compare the whole list. Matching on the player's bracketed name keeps replies to anyone else out of it. A reply that is missing or sent twice changes the length of the list and fails too, and the complete chat output stays as the failure message.

The expired entry test writes a data file with one entry at x 0 and time 1, then expects a count of 0 after 40 ticks. With one entry, a cleanup that breaks off after its first removal still reaches 0. With three entries at x 0, 1 and 2, that same cleanup is left with 2 and the existing check on "[Wlold1] Data size: 0" fails. The entries differ only in x, so I build each from a small helper instead of repeating the escaped JSON three times. For x 0 it yields the same text the file holds today, so the saved format is untouched.

I keep the three positions side by side on purpose. Entries far apart might depend on which chunks are loaded, which is a different question from whether expiry removes them all. I also leave out a count taken straight after the module is enabled: the cleanup may already have run by the time the player has joined, so expecting 3 there would probably make the test depend on timing. The method names stay as they are, since they still describe what is checked.

@@ -9,12 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.syneren.common.TestServer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WitherLimitModuleTest {
@@ -36,21 +38,30 @@
     void aWitherBuiltByAPlayerIsTracked() {
         // Soul sand in a T (one block at y 4, three at y 5) with three skulls on top at y 6 forms
         // the wither shape. The player stands four blocks away at z 6704.
-        List<String> out = TestServer.perform("join Wither3", "console: op Wither3", "Wither3: /giveitem Wither3 skull_item:1 3", "move Wither3 6700 4 6704",
+        // The count is read before the build, with one skull still missing, and twice after the
+        // last skull: only the finished shape may raise it, and a further rescan must not count
+        // the same wither again.
+        List<String> out = TestServer.perform("join Wither3", "console: op Wither3", "Wither3: /giveitem Wither3 skull_item:1 3",
+                "Wither3: /adminwitherlimit info",
+                "move Wither3 6700 4 6704",
                 "place Wither3 6700 4 6700 SOUL_SAND", "place Wither3 6699 5 6700 SOUL_SAND", "place Wither3 6700 5 6700 SOUL_SAND", "place Wither3 6701 5 6700 SOUL_SAND",
-                "place Wither3 6699 6 6700 SKULL", "place Wither3 6700 6 6700 SKULL", "place Wither3 6701 6 6700 SKULL", "Wither3: /adminwitherlimit info");
-        assertTrue(out.contains("[Wither3] Data size: 1"), String.join("\n", out));
+                "place Wither3 6699 6 6700 SKULL", "place Wither3 6700 6 6700 SKULL",
+                "Wither3: /adminwitherlimit info",
+                "place Wither3 6701 6 6700 SKULL",
+                "Wither3: /adminwitherlimit info", "Wither3: /adminwitherlimit info");
+        assertEquals(List.of(0, 0, 1, 1), dataSizes(out, "Wither3"), String.join("\n", out));
     }
 
     @Test
     void anExpiredEntryLoadedWithoutItsWitherIsDropped() throws Exception {
-        // An entry saved before a restart, spawned long ago, whose wither never came back.
+        // Entries saved before a restart, spawned long ago, whose withers never came back. There
+        // are three of them, so that dropping only the first is not enough.
         TestServer.disableModule("WitherLimitModule");
-        // The file is written while the module is disabled, so the entry (time 1) is read in when
-        // the module is enabled again. After 40 ticks the info command must report that nothing is
-        // tracked.
-        Files.writeString(Path.of("run/plugins/Grizzly/data/WitherLimitData"), "{\"data\": [{\"spawn\": {\"world\": \"world\", \"x\": 0, \"y\": 4, \"z\": 0}, "
-                + "\"last\": {\"world\": \"world\", \"x\": 0, \"y\": 4, \"z\": 0}, \"time\": 1}]}");
+        // The file is written while the module is disabled, so the entries (time 1) are read in
+        // when the module is enabled again. After 40 ticks the info command must report that
+        // nothing is tracked.
+        Files.writeString(Path.of("run/plugins/Grizzly/data/WitherLimitData"),
+                "{\"data\": [" + expiredEntry(0) + ", " + expiredEntry(1) + ", " + expiredEntry(2) + "]}");
         TestServer.enableModule("WitherLimitModule");
         List<String> out = TestServer.perform("join Wlold1", "console: op Wlold1", "tick 40", "Wlold1: /adminwitherlimit info");
         assertTrue(out.contains("[Wlold1] Data size: 0"), String.join("\n", out));
@@ -61,4 +72,17 @@
         List<String> out = TestServer.perform("join Wither2", "console: op Wither2", "Wither2: /adminwitherlimit reset Wither2");
         assertTrue(out.contains("[Wither2] (!) Reset successfull."), String.join("\n", out));
     }
+
+    // Every count the info command sent to the player, in the order it was sent.
+    private static List<Integer> dataSizes(List<String> out, String player) {
+        String prefix = "[" + player + "] Data size: ";
+        return out.stream().filter(line -> line.startsWith(prefix))
+                .map(line -> Integer.valueOf(line.substring(prefix.length()))).collect(Collectors.toList());
+    }
+
+    // A saved entry at the given x, in the format of the data file, with a time long past.
+    private static String expiredEntry(int x) {
+        String location = "{\"world\": \"world\", \"x\": " + x + ", \"y\": 4, \"z\": 0}";
+        return "{\"spawn\": " + location + ", \"last\": " + location + ", \"time\": 1}";
+    }
 }
